Painted content comes out in a different order from one launch to the next. Special colours are registered in whatever order the palette's special-colour map yields, and every per-colour map is copied into a form that drops the order of materials and kinds. As a result the creative tab, client colour registration and anything else that walks these maps shows hulls and dynamic-protection items in an arbitrary, shifting order. Painted content should iterate in one fixed, documented order. Callers should also be able to read the material and profile sequence instead of repeating the literal lists themselves.

Today `register()` walks `ArconPaintPalette.SPECIAL_COLORS.keySet()` directly. The comment above that loop already admits that this is a `Map.of`, so the order of the special colours is not defined. Each colour gets a `LinkedHashMap` of hulls filled in the order of a literal `List.of("boron", "ceramic", "nickel", "rolled", "aluminum", "titanium")`, and that map is then stored with `Map.copyOf`. The next comment says the copy does not keep insertion order and tells callers to look things up rather than iterate. The element maps work the same way: "snow" goes in first, then the four profiles from a literal list, and `Map.copyOf` again throws away that order. The dye-colour half follows `COLORS` insertion order for the outer map, but the per-colour maps go through the same `Map.copyOf` step.

The program iterates these maps, though. The creative tab walks `SPECIAL_HULL.values()` and then each colour's variants, and it streams over `SPECIAL_ELEMENTS.values()`. The client colour code calls `forEach` over `HULL`, `SPECIAL_HULL` and `SPECIAL_ELEMENTS`. So the order of the creative tab, and the order in which handlers are attached, rests on the undefined ordering of `Map.of` and `Map.copyOf`. These implementations pick their order per JVM run, so a player can see the same tab laid out differently between launches. The special colours themselves also get registered in an unstable sequence.

I want two things. First, the special colours should be visited in a fixed order. Second, each per-colour map should keep the insertion order its `LinkedHashMap` already has. The material and profile sequences are written out twice each as literals inside `register()`. I want them to be public constants, so the loops and any outside caller share one definition of "the order".

For the special colours I could hard-code a list of "spruce", "desert", "sage", "swamp" to match the four dye fields. That would quietly skip any colour added to the palette later, and it would throw on a missing key only when a supplier runs. Sorting the real key set, with `SPECIAL_COLORS.keySet().stream().sorted().toList()`, covers whatever the palette defines and is fully deterministic. The order becomes alphabetical: desert, sage, spruce, swamp. That differs from the order the four dye items are added to the tab, which is explicit and separate, but it is stable, and stability is the point. I compute the list inside `register()` and not as a static field, because that keeps the palette class's initialization timing exactly as it is now. A static initializer here would pull in `ArconPaintPalette` as soon as the dye fields are touched.

For the per-colour maps I replace `Map.copyOf(...)` with `Collections.unmodifiableMap(...)` over the freshly built `LinkedHashMap`. The view is still read-only to callers. Nothing else holds the backing map, because it is a local that goes out of scope, so in practice it cannot change. Unlike `Map.copyOf`, it iterates in insertion order. The outer maps `HULL`, `SPECIAL_HULL`, `ELEMENTS` and `SPECIAL_ELEMENTS` are already `LinkedHashMap`s, so once the outer keys arrive in a fixed order, the whole structure is ordered end to end. One small behavioural difference is that `Map.copyOf` rejects null values and the view does not. `paintedHull` and `ITEMS.register` probably never return null, so I accept that.

The public constants are `HULL_MATERIALS`, holding the six material names, and `ELEMENT_PROFILES`, holding the four profile names. Both are `List.of`, so they are immutable and ordered. All four inner loops iterate them. I place them above the maps and update the map javadocs to state the iteration order: materials in `HULL_MATERIALS` order, and kinds as "snow" followed by `ELEMENT_PROFILES`. The outdated comment about `Map.copyOf` losing order must go, because it would now be false. I rewrite it to say the view keeps insertion order. The comment above the special-colour loop also changes to describe the sorted order. The "15 dye colours times 6 materials" comment on the dye loop stays true and is left alone.

Here is a worked example. Under the present code, iterating `SPECIAL_HULL` might visit "swamp" first in one run and "desert" first in another. Within "spruce", `values()` might give titanium, boron, rolled and so on in some hash-derived order. After the change, `SPECIAL_HULL.keySet()` is always desert, sage, spruce, swamp. `SPECIAL_HULL.get("spruce").keySet()` is always boron, ceramic, nickel, rolled, aluminum, titanium, mapping to ids such as "hull_boron_spruce". `ELEMENTS.get(DyeColor.RED).keySet()` is always snow, arat_1, kontakt_5, relikt, arat_2, with "dynamic_protection_kontakt_5_red" in its usual place.

Lookups behave exactly as before. `ELEMENTS.get(paint)`, `ELEMENTS.get(DyeColor.byId(paint - 1))` and `HULL.get(color).get(variant)` return the same holders, because keys and values are unchanged. Only iteration order changes, which is what the task asks for. Registry ids are built from the same strings as before, so no saved world or synced registry sees a different name. Only the sequence in which the same ids are queued differs, and client and server both run this same code.

Edge cases are few. If `SPECIAL_COLORS` were empty, the sorted list is empty and the special loop does nothing, as today. `toList()` returns an unmodifiable list, which is fine because the loop only reads it. The new import of `java.util.Collections` is the only new dependency, and it comes from the standard library. The double-registration hazard described in the file header is untouched, since this work is about order, not guarding calls.

A test should pin down several things after `register()`. `SPECIAL_HULL` keys come out in sorted order. Every inner hull map's key sequence equals `HULL_MATERIALS`. Every element map's key sequence equals "snow" followed by `ELEMENT_PROFILES`. The inner maps reject `put`. It should also check that the counts stay at six hulls and five elements per colour, which gives 90 painted hulls for the fifteen dye colours and 24 for four special colours.

@@ -14,6 +14,7 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.DynamicProtectionProfileItem;
 import com.lordavan.create_armored_constructs.item.SpecialDyeItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,28 @@
     private ArconPaintedContent() {
     }
 
-    /** Painted hull blocks for every palette dye color. Map<color, material, block>. */
+    /** Hull materials, in the order every painted hull map iterates them. */
+    public static final List<String> HULL_MATERIALS = List.of("boron", "ceramic", "nickel", "rolled", "aluminum", "titanium");
+
+    /** Dynamic-protection profile names, in the order every element map iterates them after "snow". */
+    public static final List<String> ELEMENT_PROFILES = List.of("arat_1", "kontakt_5", "relikt", "arat_2");
+
+    /**
+     * Painted hull blocks for every palette dye color. Map<color, material, block>. Colors follow
+     * the palette's insertion order and materials follow HULL_MATERIALS.
+     */
     public static final Map<DyeColor, Map<String, DeferredBlock<HullArmorBlock>>> HULL = new LinkedHashMap<>();
 
-    /** Painted dynamic-protection items per palette dye color. Map<color, kind, item>. Kind is "snow" or a profile name. */
+    /**
+     * Painted dynamic-protection items per palette dye color. Map<color, kind, item>. Kind is "snow"
+     * or a profile name; "snow" comes first, then ELEMENT_PROFILES in order.
+     */
     public static final Map<DyeColor, Map<String, DeferredItem<Item>>> ELEMENTS = new LinkedHashMap<>();
 
-    /** Equivalent mapping keyed by special color name. */
+    /** Equivalent mapping keyed by special color name, with special colors in alphabetical order. */
     public static final Map<String, Map<String, DeferredItem<Item>>> SPECIAL_ELEMENTS = new LinkedHashMap<>();
 
+    /** Painted hulls keyed by special color name (alphabetical), then by material in HULL_MATERIALS order. */
     public static final Map<String, Map<String, DeferredBlock<HullArmorBlock>>> SPECIAL_HULL = new LinkedHashMap<>();
 
     /**
@@ -53,32 +67,34 @@
         () -> new SpecialDyeItem(ArconPaintPalette.SPECIAL_COLORS.get("swamp")));
 
     public static void register() {
-        // Map.of gives no defined iteration order, so the order in which special colours are
-        // registered is not fixed.
-        for (String color : ArconPaintPalette.SPECIAL_COLORS.keySet()) {
+        // SPECIAL_COLORS is a Map.of with no defined iteration order, so the special colours are
+        // registered in alphabetical order to keep SPECIAL_HULL and SPECIAL_ELEMENTS stable.
+        List<String> specialColors = ArconPaintPalette.SPECIAL_COLORS.keySet().stream().sorted().toList();
+        for (String color : specialColors) {
             Map<String, DeferredBlock<HullArmorBlock>> hullByMaterial = new LinkedHashMap<>();
-            for (String mat : List.of("boron", "ceramic", "nickel", "rolled", "aluminum", "titanium")) {
+            for (String mat : HULL_MATERIALS) {
                 // Special colours use their own key, e.g. "color.arcon.spruce", and produce ids
                 // like "hull_boron_spruce".
                 hullByMaterial.put(mat, ArconBlockRegistration.paintedHull(mat, color, "color.arcon." + color));
             }
-            // Map.copyOf yields an unmodifiable map that does not keep the LinkedHashMap's
-            // insertion order, so callers should look up by material rather than iterate in order.
-            SPECIAL_HULL.put(color, Map.copyOf(hullByMaterial));
+            // The unmodifiable view keeps the LinkedHashMap's insertion order, so iterating a
+            // colour's hulls follows HULL_MATERIALS.
+            SPECIAL_HULL.put(color, Collections.unmodifiableMap(hullByMaterial));
 
             Map<String, DeferredItem<Item>> elemByKind = new LinkedHashMap<>();
             // Registered as "dynamic_protection_element_spruce"; this uses the constructor that
             // takes properties first and the colour name last.
             elemByKind.put("snow", CreateArmoredConstructs.ITEMS.register("dynamic_protection_element_" + color,
                 () -> new DynamicProtectionElementItem(new Item.Properties(), color)));
-            for (String profile : List.of("arat_1", "kontakt_5", "relikt", "arat_2")) {
+            for (String profile : ELEMENT_PROFILES) {
                 // Every colour's item for a profile points at the same id, e.g. "arcon:relikt",
                 // registered under "dynamic_protection_relikt_spruce".
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath("arcon", profile);
                 elemByKind.put(profile, CreateArmoredConstructs.ITEMS.register("dynamic_protection_" + profile + "_" + color,
                     () -> new DynamicProtectionProfileItem(id, new Item.Properties(), color)));
             }
-            SPECIAL_ELEMENTS.put(color, Map.copyOf(elemByKind));
+            // "snow" first, then ELEMENT_PROFILES in order.
+            SPECIAL_ELEMENTS.put(color, Collections.unmodifiableMap(elemByKind));
         }
 
         // Follows COLORS insertion order, so 15 dye colours times 6 materials give 90 painted
@@ -86,17 +102,17 @@
         for (DyeColor color : ArconPaintPalette.COLORS.keySet()) {
             String suffix = color.getName();
             Map<String, DeferredBlock<HullArmorBlock>> hullByMaterial = new LinkedHashMap<>();
-            for (String mat : List.of("boron", "ceramic", "nickel", "rolled", "aluminum", "titanium")) {
+            for (String mat : HULL_MATERIALS) {
                 hullByMaterial.put(mat, ArconBlockRegistration.paintedHull(mat, color));
             }
-            HULL.put(color, Map.copyOf(hullByMaterial));
+            HULL.put(color, Collections.unmodifiableMap(hullByMaterial));
 
             Map<String, DeferredItem<Item>> elemByKind = new LinkedHashMap<>();
             // Dye colours use the overload with the DyeColor first, while special colours pass a
             // name after the properties.
             elemByKind.put("snow", CreateArmoredConstructs.ITEMS.register("dynamic_protection_element_" + suffix,
                 () -> new DynamicProtectionElementItem(color, new Item.Properties())));
-            for (String profile : List.of("arat_1", "kontakt_5", "relikt", "arat_2")) {
+            for (String profile : ELEMENT_PROFILES) {
                 // For RED and "kontakt_5" this becomes "dynamic_protection_kontakt_5_red", which
                 // is distinct from the special-colour ids only as long as no dye name equals a
                 // special colour name.
@@ -105,7 +121,8 @@
                 elemByKind.put(profile, CreateArmoredConstructs.ITEMS.register(reg,
                     () -> new DynamicProtectionProfileItem(id, color, new Item.Properties())));
             }
-            ELEMENTS.put(color, Map.copyOf(elemByKind));
+            // "snow" first, then ELEMENT_PROFILES in order.
+            ELEMENTS.put(color, Collections.unmodifiableMap(elemByKind));
         }
     }
 }
